The reminder dialog for a stop's coming bus always offers the same fixed lead times of 3, 5, 10, 15, 20 and 30 minutes. A screen that wants other choices, such as 1 or 2 minutes for a stop the user is already at, or 45 minutes for a long trip, cannot get them. Callers should be able to pass their own lead times when opening the dialog. Values given in any order should still be offered in ascending order, with no repeats. The choice must survive the dialog being recreated. Opening the dialog the existing way must behave exactly as it does today.

Today setupViews builds the options from an inline array, new Integer[]{3,5,10,15,20,30}. For each value it stops at the first one that is larger than the estimated remaining minutes and adds one tappable row per value below that point. The only input a caller controls is the stop item passed to show. Every screen that opens this dialog therefore gets the same six lead times. Changing them means changing this class for all callers at once.

The gap I want to close is letting the caller choose those lead times. The natural place is a second show overload that takes an int array of minutes. The existing two-argument show keeps its signature and delegates with null, which means "use the defaults". A caller that does RouteEstimateNotificationDialogFragment.show(activity, stop) keeps getting exactly 3, 5, 10, 15, 20 and 30. A fragment created with the plain constructor and shown directly through the fragment manager never passes through show, so its lead-time field stays null. That case also has to fall back to the defaults, and setupViews resolves it that way rather than trusting the field.

The loop's early break matters here. It relies on the values being ascending: the first value above the wait ends the loop. If a caller passed {10, 3}, a wait of 5 minutes would break immediately on 10 and offer nothing, even though 3 fits. So I cannot store what the caller hands over as is. I normalise it once in show. I copy it with Arrays.copyOf so later changes to the caller's array do not leak in, sort it, then compact it in place. The compaction skips values below one and skips a value equal to the last one kept. Zero or negative minutes make no sense as a reminder lead time, and duplicates would produce two identical rows. If nothing remains, or the array is null or empty, the defaults are used. That needs an import of java.util.Arrays.

I considered sorting inside setupViews on every build instead of in show. But build runs again whenever the dialog is recreated, and normalising once keeps the saved state already clean. I also considered replacing the break with a continue so order would not matter. That changes the loop's shape for no gain once the input is sorted, and it would still leave duplicates. Sorting in show keeps the loop and its comment true.

The defaults move into a private static final int array so the overload, the fallback and the loop share one definition. Returning that shared array from the normaliser is safe because nothing in the class writes to it. The loop keeps its final Integer loop variable, which works over an int array through boxing. That keeps the text concatenation, the diffMinute < minute comparison and the NotificationScheduler.addNotification call exactly as they are today. I do not have to reason about which parameter type that method probably declares.

State is the other thing that has to change. The stop item is already saved in onSaveInstanceState under "nearestStopDataItem" and restored in onCreate only when savedInstanceState is non-null. The lead times follow the same pattern with putIntArray and getIntArray under their own key. If a bundle lacks the key, for example state saved before this change, getIntArray returns null and the fallback in setupViews covers it. The existing key and the parcelable stay untouched, so any state already saved still restores the item.

Two examples. A wait of 12 minutes with the two-argument show gives 3, 5 and 10 today. It gives the same under the new lines, because the defaults are the same values in the same order. A call with {10, 2, 2, 45, 0} and a wait of 12 cannot be made today. Under the new lines it normalises to {2, 10, 45} and offers rows for 2 and 10, stopping at 45. With a wait of 1 the same custom list offers nothing, because the loop breaks on 2, just as a wait of 2 offers nothing with the defaults.

The comment above the loop says the lead times are in ascending order and gives examples. It stays true because of the normalisation, but the examples now hold only for the defaults, so I reword it to say so. I also add a javadoc to the new overload describing the sorting, the dropping of duplicates and non-positive values, and the fallback. A caller would otherwise be surprised that {0} behaves like passing nothing.

Edge cases beyond those: a single-value array such as {7} yields one row when the wait is at least 7 and none otherwise. Very large values simply never appear for ordinary waits. A negative-only array falls back to the defaults rather than producing an empty dialog. I chose that because an empty list is more likely a caller mistake than a wish for no options. The null and missing-estimate early return in setupViews is unchanged, and so is the title from nearestStopDataItem.name.

A test should pin down several things. First, the two-argument show still produces the six default rows for a long wait and three rows for a wait of 12. Second, the overload with an unsorted, duplicated list produces the rows in ascending order without repeats. Third, an array of only zeros behaves like the defaults. Fourth, a fragment recreated from saved state keeps the custom lead times. Fifth, a fragment built with the plain constructor and shown through the fragment manager still uses the defaults.

@@ -15,6 +15,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+
 import com.avast.android.dialogs.core.BaseDialogFragment;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.maxwin.itravel_pd.R;
@@ -27,24 +29,54 @@
     private LinearLayout layout;
     public static String TAG = "RouteEstimateDialogFragment";
     private NearestStopDataItem nearestStopDataItem;
+    private static final int[] DEFAULT_LEAD_MINUTES = new int[]{3,5,10,15,20,30};
+    private static final String KEY_LEAD_MINUTES = "leadMinutes";
+    // Ascending, without repeats; null means the defaults.
+    private int[] leadMinutes;
 
     /**
      * The item is kept in a field and read later by build(), so it must be set before the dialog
      * is built. It is also saved with the fragment's state for a dialog the framework recreates.
      */
     public static RouteEstimateNotificationDialogFragment show(FragmentActivity context,NearestStopDataItem item){
+        return show(context, item, null);
+    }
+
+    /**
+     * Same as show(context, item), but offers the given lead times in minutes instead of the
+     * default ones. The values are sorted, and duplicates and values below one are dropped; a
+     * null array, or one with no usable value, falls back to the defaults.
+     */
+    public static RouteEstimateNotificationDialogFragment show(FragmentActivity context,NearestStopDataItem item,int[] leadMinutes){
         RouteEstimateNotificationDialogFragment dialog = new RouteEstimateNotificationDialogFragment();
         dialog.nearestStopDataItem = item;
+        dialog.leadMinutes = normalizeLeadMinutes(leadMinutes);
         dialog.show(context.getSupportFragmentManager(), TAG);
         return dialog;
+    }
+
+    private static int[] normalizeLeadMinutes(int[] minutes){
+        if(minutes == null || minutes.length == 0)
+            return DEFAULT_LEAD_MINUTES;
+        int[] sorted = Arrays.copyOf(minutes, minutes.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for(int minute:sorted){
+            if(minute < 1) continue;
+            if(count > 0 && sorted[count-1] == minute) continue;
+            sorted[count++] = minute;
+        }
+        return count == 0 ? DEFAULT_LEAD_MINUTES : Arrays.copyOf(sorted, count);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only a recreated fragment has saved state; a fresh one keeps the item that show
         // assigned.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             nearestStopDataItem = savedInstanceState.getParcelable("nearestStopDataItem");
+            leadMinutes = savedInstanceState.getIntArray(KEY_LEAD_MINUTES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -52,6 +84,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("nearestStopDataItem", nearestStopDataItem);
+        outState.putIntArray(KEY_LEAD_MINUTES, leadMinutes);
     }
 
     @Override
@@ -78,10 +111,11 @@
             return;
         //estimated minutes left
         int diffMinute = nearestStopDataItem.estimateTimeData.getDiffMinute();
-        // The lead times are in ascending order, so the first one above the wait ends the loop: a
-        // wait of 12 minutes offers 3, 5 and 10, a wait of exactly 5 offers 3 and 5, and a wait of
-        // 2 offers none.
-        for(final Integer minute:new Integer[]{3,5,10,15,20,30}){
+        // The lead times are in ascending order (show sorts custom ones), so the first one above
+        // the wait ends the loop: with the defaults, a wait of 12 minutes offers 3, 5 and 10, a
+        // wait of exactly 5 offers 3 and 5, and a wait of 2 offers none.
+        int[] minutes = leadMinutes != null ? leadMinutes : DEFAULT_LEAD_MINUTES;
+        for(final Integer minute:minutes){
             if(diffMinute < minute) break;
            TextView textView = (TextView)LayoutInflater.from(getActivity()).inflate(R.layout.route_estimate_notification_dialog_item, null);
             textView.setText(minute + getString(R.string.notification_item_min));
